The three-column list module accepts subtitle strings and shows them in its header, but asking it for its subtitle content always gives an empty array. It should report the three strings its header was last given, and stay empty until some are set, so callers can trust what they read back.

setModuleSubTitleContent puts its first three strings into mTitle1, mTitle2 and mTitle3 and then forgets them, while getModuleSubTitleContent returns new String[0] whatever has happened before. The setter and getter form a pair, yet the getter can never report what the setter accepted. Any code that reads the content back, to compare it or carry it over to another module, concludes that there is no subtitle although the header shows one.

I keep the accepted strings in a field that starts as an empty array, fill it in the same branch that writes the labels, and return it from the getter. Reading the text back from the three labels would need no copy of the strings, but before the first set it would report whatever text the layout gives them, where callers get an empty array today. It would also turn the strings into whatever the views hold. The cost of my choice is that a label changed directly by other code is not reflected in the getter; that is probably acceptable, since the getter answers for the content handed to the setter.

With "Name", "Price", "Change", the present getter gives an array of length 0; afterwards it gives those three strings in that order. If the next call passes only "A", "B", the length check fails, so the labels keep the earlier text and the getter must keep reporting "Name", "Price", "Change". With four strings only the first three reach the labels, so only those three are stored. The varargs parameter may be an array the caller owns and reuses, so I build a new array in the setter and hand out a clone from the getter; the present getter also returns a fresh array each time.

The factory constructs the module with a context and a title flag, and that stays valid because the field has its own initial value. Whether any caller relies on the length always being 0 still has to be checked. A test should pin down the empty result before any set, the three strings after one, the unchanged result after a call that is too short, the cut to three for a longer call, and that altering either the passed or the returned array leaves the next read intact.

@@ -51,6 +51,11 @@
 	 */
 	private ArrayList mDataLsit = new ArrayList();
 	private ThreeColList2Adapter mAdapter = null;
+	/**
+	 * The three strings last written into the header labels by setModuleSubTitleContent; empty
+	 * until then.
+	 */
+	private String[] mSubTitleContent = new String[0];
 
 	private boolean mIsShowTitle = false;//是否显示标题
 	private boolean mIsShowData = false;//是否显示内容
@@ -205,9 +210,8 @@
 
 	@Override
 	public String[] getModuleSubTitleContent() {
-		// Returns a new empty array each time; the strings given to setModuleSubTitleContent are
-		// not stored.
-		return new String[0];
+		// Returns a copy each time, so callers cannot change the stored strings through it.
+		return mSubTitleContent.clone();
 	}
 
 	/**
@@ -217,14 +221,17 @@
 	 */
 	@Override
 	public void setModuleSubTitleContent(String... text) {
-		// Fewer than three strings leave the header labels unchanged. The setModuleSubtitleShow
-		// call does nothing in this class.
+		// Fewer than three strings leave the header labels and the stored content unchanged. The
+		// setModuleSubtitleShow call does nothing in this class.
 		if(text.length >= 3)
 		{
 			setModuleSubtitleShow(true);
 			mTitle1.setText(text[0]);
 			mTitle2.setText(text[1]);
 			mTitle3.setText(text[2]);
+			// Only the strings that are shown are kept, in an array of our own because the caller
+			// may reuse the one it passed.
+			mSubTitleContent = new String[]{text[0], text[1], text[2]};
 		}
 	}
 
